The customer-service dialog only ever shows the first hotline number it is given. Any further numbers are silently ignored. When the call button is tapped, the dialog posts a bare flag, so whoever dials has no way to learn which number the user saw. An empty or missing number list crashes the dialog as it builds its view.

Users should be able to step through all the supplied numbers and call the one on screen. Existing listeners of the call event must keep working. A dialog opened without numbers should still open and be dismissable instead of crashing.

Today the dialog reads the "kefulist" argument in onCreate and stores it in kefuList. initView then sets kefuNumTv to kefuList.get(0) + "". That is the only place the list is touched. Every entry after the first is carried along and never shown. If the list is empty, get(0) throws IndexOutOfBoundsException. If the argument is missing entirely, kefuList is null and get(0) throws NullPointerException. The field comment already warns about the empty case, but it leaves the crash in place.

The call button posts "KEFU_CALL" with true and dismisses. Its inline comment notes that only a flag goes out, so the receiver has to know the number itself. Because the dialog only ever shows element 0, a receiver that dials its own copy of the first number happens to agree with the screen. As soon as a user can see a different number, that agreement breaks. So showing more numbers and telling the receiver which one to dial are really one feature.

For selection I keep the existing layout and make the number text itself tappable. Each tap moves a selectedIndex to the next entry and wraps around with a modulo on kefuList.size(). I considered adding a list or spinner, but the layout has exactly one number view, a call button and a cancel button. A new widget would mean touching the layout resource, while cycling works with the views the dialog already finds in initView. With one number, tapping does nothing, because the listener returns early when the size is below 2. The common single-hotline case therefore looks and behaves exactly as now.

For the event, I post the shown number under a new tag, "KEFU_CALL_NUM", and then still post "KEFU_CALL" with true. I do not change the payload of "KEFU_CALL". The emergency contact screen and the loan flow test both rely on that tag. The test clicks kefu_dialog_boda_tv and presumably expects the true flag, and changing the flag into a string could break any subscriber that casts it. Sending the number first means a receiver listening to both tags already holds the number when the flag arrives. Receivers that only know the flag carry on unchanged. The comment about posting only a flag becomes false, so I replace it with one that describes both posts.

For an empty or missing list, initView hides kefuNumTv with View.GONE and disables callPhoneTv. The call listener also returns early when there are no numbers, as a second line of defence. Cancel, back press and outside touch still dismiss as they do now, since initEvent keeps setCancelable(true) and setCanceledOnTouchOutside(true). No exception escapes anymore. A small hasNumbers helper keeps the null-or-empty test in one place for initView, the call listener and onCreate. getSelectedNumber keeps the existing "+ \"\"" conversion, so a null element still renders as it does today.

The selection should survive a configuration change. Otherwise rotating the device snaps the display back to the first number while the user is mid-choice. I save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate right after the list is loaded. The restored value is clamped. If it is negative, at or beyond the list size, or the list has no numbers, it falls back to 0. That covers a list that changed between save and restore, and it guarantees getSelectedNumber never indexes out of range. The argument is still read before initView, so the comment about ordering stays true.

Here is an example with the argument ["400-111", "400-222"]. Today the dialog shows "400-111", the second number is unreachable, and the call button posts only KEFU_CALL true. Afterwards it first shows "400-111". One tap on the number shows "400-222", and a second tap wraps back to "400-111". Pressing call while "400-222" is shown posts KEFU_CALL_NUM "400-222", then KEFU_CALL true, and dismisses.

With an empty list, today the dialog throws in initView before it ever appears. Afterwards it opens with the number hidden and the call button disabled, and cancel closes it without posting anything.

The header comment and the field comment both describe the old first-number-only behaviour, so they are rewritten to say that every entry can be shown, how stepping works, what the call button posts, and what happens with no numbers.

A test should cover four cases:
- A single-number list still posts KEFU_CALL true on the call click, which the existing loan flow test already exercises.
- A two-number list followed by one tap on the number view shows the second entry, and the call posts that entry under KEFU_CALL_NUM.
- An empty list opens without throwing and leaves the call button disabled.
- A saved index larger than the list is reset to 0 on recreation.

@@ -1,6 +1,7 @@
 /*
- * Centred dialog that shows the first number from the "kefulist" argument and posts true under
- * "KEFU_CALL" before closing when the call button is tapped.
+ * Centred dialog that shows one number from the "kefulist" argument at a time; tapping the number
+ * steps to the next entry. The call button posts the shown number under "KEFU_CALL_NUM" and then
+ * true under "KEFU_CALL" before closing.
  */
 package com.valvotra.xianjinfenqiguanjia.ui;
 
@@ -21,11 +22,16 @@
 public class KeFuDialog extends BaseDialogFragment {
     private TextView callPhoneTv, cancelTv, kefuNumTv;
     private RxManager rxManager;
+    private static final String KEY_SELECTED_INDEX = "kefu_selected_index";
     /**
-     * Only element 0 is displayed, so the list needs at least one entry or initView throws
-     * IndexOutOfBoundsException.
+     * Every entry can be displayed, one at a time. An empty or missing list hides the number and
+     * disables the call button instead of throwing.
      */
     private ArrayList<String> kefuList;
+    /**
+     * Position in kefuList of the number currently shown; always 0 when there are no numbers.
+     */
+    private int selectedIndex;
 
     @Override
     public void onStart() {
@@ -42,7 +48,12 @@
         cancelTv = (TextView) parent.findViewById(R.id.kefu_dialog_cancel_tv);
         kefuNumTv = (TextView) parent.findViewById(R.id.kefu_dialog_phonenum_tv);
 
-        kefuNumTv.setText(kefuList.get(0) + "");
+        if (hasNumbers()) {
+            showSelectedNumber();
+        } else {
+            kefuNumTv.setVisibility(View.GONE);
+            callPhoneTv.setEnabled(false);
+        }
     }
 
     @Override
@@ -64,8 +75,12 @@
         callPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts only a flag and not the number, unlike AboutKeFuDialog, so the receiver
-                // has to know the number itself.
+                if (!hasNumbers()) {
+                    return;
+                }
+                // Posts the shown number first, then the same flag as before, so receivers that
+                // only listen for KEFU_CALL keep working and others can dial the chosen number.
+                rxManager.post("KEFU_CALL_NUM", getSelectedNumber());
                 rxManager.post("KEFU_CALL", true);
                 dismiss();
             }
@@ -75,6 +90,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        kefuNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next number and wraps around; nothing to switch with one entry.
+                if (kefuList == null || kefuList.size() < 2) {
+                    return;
+                }
+                selectedIndex = (selectedIndex + 1) % kefuList.size();
+                showSelectedNumber();
             }
         });
     }
@@ -90,5 +117,29 @@
         // Read before initView, which indexes this list.
         ArrayList list = bundle.getParcelableArrayList("kefulist");
         this.kefuList = list;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (!hasNumbers() || selectedIndex < 0 || selectedIndex >= kefuList.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private boolean hasNumbers() {
+        return kefuList != null && !kefuList.isEmpty();
+    }
+
+    private String getSelectedNumber() {
+        return kefuList.get(selectedIndex) + "";
+    }
+
+    private void showSelectedNumber() {
+        kefuNumTv.setText(getSelectedNumber());
     }
 }
